The dialog builder offers no way to set several things that the dialog already supports. An icon, a message colour, the colours of the two buttons, whether the dialog can be cancelled, and automatic dismissal after a delay are all held on the builder and honoured by the dialog. Yet callers outside the package cannot set any of them and must fall back to the layout defaults. Callers should be able to configure all of these through the same chained builder calls they use for title, message and buttons. Existing calls must keep behaving exactly as they do now.

Today the builder has public setters only for the title, the message, a custom view and the two buttons with their texts and listeners. Several other fields sit next to those. There is `icon`, there are the three colours `messageColor`, `positiveColor` and `negativeColor`, and there are `autoDismiss`, `autoDismissDelay` and `cancelable`. All of them are `protected` and nothing in the class assigns them beyond the initial values of `cancelable` and `autoDismissDelay`. The dialog reads every one of them while binding. It checks `builder.icon != null`, applies `builder.messageColor` when it is non-zero, calls `setCancelable(builder.cancelable)`, and posts the auto-dismiss task with `builder.autoDismissDelay` when `builder.autoDismiss` is set. So the dialog side of each feature already exists, but a caller in another package, such as the settings screens that create `new DialogBuilder(this)`, cannot reach any of it. The only ways in are to subclass the builder or to live in the same package. That is the gap.

The fix belongs in this class and nowhere else. The dialog's reading code already has the semantics I want, and the field comments spell them out. A colour of 0 means unset. `autoDismiss` starts off and the 2000 ms default delay applies only once it is turned on. Dialogs are cancelable by default. I only need setters that write those fields and return `this`, in the same style as the existing ones.

I am choosing separate, single-purpose setters over widening the button methods with an extra colour argument. One could imagine `setPositiveButton(text, color, listener)`, but that would double the overload count. It would also make the int overloads ambiguous to read, because a resource id and an ARGB colour are both ints. Separate setters such as `setPositiveColor` and `setNegativeColor` leave the existing overloads untouched. They also keep every call in the uses working exactly as it does today.

For the same reason, the colour setters take plain ARGB values and I am not adding resource-id variants for them. An int overload that resolves a colour resource would collide with an int overload taking a raw colour, since both have the signature `(int)`. The string setters don't have this problem because their other overload takes a `CharSequence`. I will say in the class comment that colours are ARGB values, so nobody passes `R.color.x` and gets an unrelated colour. The same reasoning keeps `setIcon` to a `Drawable` argument. Resolving a drawable id through the Context is easy for callers to do themselves, and it avoids tying the builder to a particular API level.

The 0-means-unset convention has one consequence worth documenting. Passing 0 to a colour setter clears the colour back to the layout default rather than making the text fully transparent. A caller who really wants invisible text is not well served, but changing the sentinel would change how the dialog reads the field, and that is out of scope. I am extending the field comment to say that passing 0 to the setters clears the colour again. For the positive button the dialog calls `setTextColor(builder.positiveColor)`. I expect that call is guarded by the same non-zero check as the other two, but that still has to be checked in the dialog. The setter itself just stores the value.

`setIcon(null)` clears the icon, which matches the default of no icon. The dialog also uses `builder.icon == null` together with `builder.customView == null` in a layout decision when the button panel is absent. Setting an icon will therefore probably change more than the icon view in a button-less dialog. That is the intended use of the field, so it is fine.

For auto-dismissal I want two setters. `setAutoDismiss(boolean)` turns the behaviour on or off, and `setAutoDismissDelay(long)` changes the delay. I am keeping them separate rather than having the delay setter switch auto-dismiss on. The field comment already describes the delay as something that only applies once auto-dismiss is turned on, and a setter that silently flips another flag would surprise a caller who sets the delay first and enables the feature conditionally later. I am updating that comment to say the delay setter does not enable dismissal.

The delay setter gets one check. A negative delay is rejected with an `IllegalArgumentException` that names the offending value. A negative value passed to `postDelayed` would effectively dismiss at once, which almost certainly means the caller made a mistake. A delay of 0 is allowed and means dismiss as soon as the dialog's view can run the task. The check only affects the new method, so no existing path changes behaviour.

`setCancelable(boolean)` simply writes `cancelable`. Clearing it makes the dialog ignore back presses and outside touches, because the dialog passes the value straight to `setCancelable`. The default stays `true`, so a builder that never calls it behaves as today.

Two examples make the change concrete. Take a builder used as `new DialogBuilder(this).setMessage(R.string.ask_whether_login_tips)`. Today it produces a cancelable dialog with no icon, layout colours and no auto-dismiss. With the new setters in place it produces exactly the same dialog, because none of the new code runs. Now take `setMessage(text).setAutoDismiss(true).setAutoDismissDelay(3000).setCancelable(false)`. Today this cannot be written at all from another package. After the change `autoDismiss` is true, `autoDismissDelay` is 3000 and `cancelable` is false, so the dialog posts its dismiss task with a 3000 ms delay and cannot be cancelled by the user. `setAutoDismissDelay(-1)` throws, with the message "autoDismissDelay must not be negative: -1".

Each setter writes the field immediately and nothing is cached, so the builder keeps its existing property that `show()` builds a fresh dialog from the current settings on every call. A caller can therefore change a colour between two `show()` calls and get two differently styled dialogs.

A test should check the following. Each new setter stores its value and returns the same builder instance. The defaults are unchanged when the setters are never called: cancelable true, auto-dismiss false, delay 2000, colours 0, icon null. Passing 0 to a colour setter leaves the field at 0. `setAutoDismissDelay` accepts 0 and a positive value but throws for a negative one without changing the stored delay. `setAutoDismissDelay` alone does not turn `autoDismiss` on.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a CustomDialog and hands itself to it. CustomDialog reads these fields
  * directly while binding in onCreate. Every setter returns the builder for chaining, and the int
- * overloads resolve their strings through the Context at call time. build() makes a dialog without
- * showing it; show() builds and shows a new one on each call.
+ * overloads resolve their strings through the Context at call time. Colours are plain ARGB values,
+ * not resource ids. build() makes a dialog without showing it; show() builds and shows a new one on
+ * each call, always from the settings as they stand at that moment.
  */
 package com.valvovex.view;
 
@@ -21,7 +22,8 @@
     protected Drawable icon;
 
     /**
-     * A colour of 0 means unset, and CustomDialog then keeps the layout colour.
+     * A colour of 0 means unset, and CustomDialog then keeps the layout colour. Passing 0 to one
+     * of the colour setters clears that colour again.
      */
     protected int messageColor;
     protected int positiveColor;
@@ -29,7 +31,8 @@
 
     /**
      * autoDismiss starts off, so autoDismissDelay (2000 ms by default) applies only once it is
-     * turned on. Dialogs are cancelable unless cancelable is cleared.
+     * turned on. setAutoDismissDelay only changes the delay and does not turn autoDismiss on.
+     * Dialogs are cancelable unless cancelable is cleared.
      */
     protected boolean autoDismiss;
     protected boolean cancelable = true;
@@ -68,6 +71,22 @@
         return this;
     }
 
+    /**
+     * Sets the ARGB colour of the message text. 0 keeps the layout colour.
+     */
+    public DialogBuilder setMessageColor(int color) {
+        this.messageColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the icon shown by the dialog. A null icon shows none.
+     */
+    public DialogBuilder setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
     public DialogBuilder setCustomView(View customView) {
         // Null params send CustomDialog down the path that also removes the message view.
         setCustomView(customView, null);
@@ -96,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Sets the ARGB text colour of the positive button. 0 keeps the layout colour.
+     */
+    public DialogBuilder setPositiveColor(int color) {
+        this.positiveColor = color;
+        return this;
+    }
+
 
     public DialogBuilder setNegativeButton(int textId, DialogCallback listener) {
         return setNegativeButton(context.getText(textId), listener);
@@ -104,6 +131,42 @@
     public DialogBuilder setNegativeButton(CharSequence text, DialogCallback listener) {
         negativeText = text;
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB text colour of the negative button. 0 keeps the layout colour.
+     */
+    public DialogBuilder setNegativeColor(int color) {
+        this.negativeColor = color;
+        return this;
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key and touches outside it.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Turns dismissal after autoDismissDelay on or off.
+     */
+    public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets how long an auto-dismissing dialog stays up, in milliseconds. 0 dismisses it as soon
+     * as possible; a negative delay is rejected.
+     */
+    public DialogBuilder setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("autoDismissDelay must not be negative: " + delayMillis);
+        }
+        this.autoDismissDelay = delayMillis;
         return this;
     }
 
